Held orders are read back from the header table by counting column positions, so the read code is silently tied to the exact order of columns in the CREATE TABLE statement. The reader even has to step over the status column by hand just to land on uploadCount. If a column is ever inserted or reordered, every later value shifts without any error. Reading a held order should not depend on column order: each value should come from the column it is named after, and the results returned for today's rows must stay exactly the same.

Today queryOrders asks for every column with a null projection and then walks the cursor with a running counter. The counter starts at 1, because index 0 is the autoincrement id, and is bumped after each getXxx call. The comments spell out the dependency: userId sits at 1, markNo at 18, and there is a bare `columnIndex++` under the comment "跳过 status 列" whose only purpose is to move past status so the next read hits uploadCount at 20. The comments in createTable and in the class header say the same thing from the other side: the column order in the DDL and the read order must stay in step.

That coupling is the awkward part. Nothing checks it. If someone adds a column anywhere but the very end, the cursor still returns a value at every index it is asked for. It simply comes from the wrong column, and nobody is told. The status skip shows the cost already: a column the method does not care about still has to be accounted for, or uploadCount is read from the wrong place.

The obvious fix, and the one the Cursor API is built for, is to look columns up by name. I resolve each index once with getColumnIndexOrThrow, right after moveToFirst succeeds and before the while loop, and then each row uses those stored indices. Resolving them once avoids a name lookup per column per row, and the loop body reduces to a list of reads that each name the column they take. Because the query still passes a null projection, the cursor holds exactly the table's columns under their declared names, so every name I look up is one createTable declares: uid, cashierUid, discount, datetime, customerNumber, areaUid, tableUid, peopleQty, totalAmount, remark, flag, payFlag, lastOperate, updateDateTime, updateCashierUid, operateRemark, markNo and uploadCount.

I considered keeping the positional reads and just replacing the literal offsets with named constants. That would still tie the reader to the DDL order, only in a different spot, so it solves nothing. I also considered passing an explicit projection array and reading by position within that array. That does free the reads from table order, but it adds a second list of column names that has to match the reads line for line, and an index into it is no clearer than the counter it replaces. Lookup by name leaves one place to look: the read names its column.

Two reads go away. status was never read, only skipped, so it is simply not looked up. userId was read into a local that is never used afterwards, and the HangOrderRecord setters it would feed are never called, so dropping it changes no output. Everything that reaches the HangOrderRecord keeps the same getter on the same column, which means getLong on a NULL areaUid or tableUid still yields 0, and discount and totalAmount are still read as strings and passed through DecimalUtil.parseDecimal. The item lookup per order and the order of setItems and setUploadCount stay as they are.

Take a row with uid 1001, status 1 and uploadCount 2. Under the current lines, uid is read from index 2, the counter skips 19 and uploadCount comes from 20, giving 2. Under the new lines, uidIndex resolves to 2 and uploadCountIndex to 20 for the same table, so the record gets uid 1001 and uploadCount 2, exactly as before. Now suppose a column such as source were declared between markNo and status. The current code would skip index 19, which is now source, and read status from 20 as uploadCount, so the record would show an upload count of 1. The new code would still resolve uploadCount by name and return 2.

One difference in failure behaviour is worth stating plainly. If a table ever lacked one of the looked-up columns, getColumnIndexOrThrow throws IllegalArgumentException before any row is read. The positional code would either fail with an index error at the end of the row or, worse, read a neighbouring column. Both stop at a missing trailing column, so for today's schema nothing changes. For a shifted schema, the new code turns a silent misread into a correct read or an explicit error.

The comments have to follow. The class header currently promises that the DDL order and the read order must stay in step. It will say instead that queryOrders looks columns up by name. The createTable comment that lists index 1 to index 20 and requires new columns at the end is now false. It becomes a note that a new column only needs to be read by that name in queryOrders. The comment above the query about the null projection feeding positional reads is rewritten the same way, and the skip comments disappear along with the counter.

Callers are unaffected. DataUploader calls queryOrders with a where clause, arguments and a limit, and goes on to use getUid and getUploadCount on the records, both of which still come from the same columns. saveReceipt, deleteByUid and the update methods are untouched, the table definition itself is unchanged, and no stored format moves. CREATE TABLE IF NOT EXISTS still produces the same columns in the same order.

A test should insert a held order through saveReceipt, update it through updateStatusAndUploadCount with status 2 and an upload count of 3, and assert that queryOrders returns that uid, the stored cashier, the parsed totalAmount, markNo, and an upload count of 3. That last check is the one the old skip existed to protect. A second case with no restaurant tables should confirm that areaUid and tableUid come back as 0.

@@ -2,9 +2,9 @@
  * Persists held orders in SQLite as a header row in this table, with item rows and per-item
  * attribute rows written through HangOrderItemDao and HangOrderItemAttributeDao. saveReceipt turns
  * a HangReceipt's products into item and attribute records, batch-inserts those first, then
- * inserts the header row. queryOrders reads header rows by column position and attaches each
- * order's items, which in turn carry their attributes, so the column order in createTable and the
- * read order in queryOrders must stay in step. All methods share the one instance's database
+ * inserts the header row. queryOrders looks up each header column by name and attaches each
+ * order's items, which in turn carry their attributes, so queryOrders does not depend on the
+ * column order in createTable. All methods share the one instance's database
  * handle, which createTable assigns, and every writing method is synchronized on that instance.
  */
 package cn.valririo.www.db;
@@ -59,8 +59,8 @@
         // and queryOrders read.
         database = DatabaseHelper.getDatabase();
         StringBuilder buf = new StringBuilder();
-        // Column order matters: queryOrders reads by position, from userId at index 1 to
-        // uploadCount at index 20, so a new column belongs at the end and must be read there too.
+        // queryOrders finds each column by name, so a new column only needs to be read there by
+        // that same name.
         buf.append("CREATE TABLE IF NOT EXISTS hangOrderRecord (");
         buf.append("`id` INTEGER PRIMARY KEY AUTOINCREMENT,");
         buf.append("`userId` INT(10) NOT NULL DEFAULT '0',");
@@ -214,43 +214,54 @@
         ArrayList<HangOrderRecord> allOrders = new ArrayList<>();
 
         AppLog.printLong("GGG database = " + database + ", tbname = " + tableName + ", searchKeywords = " + searchKeywords + ", values = " + values);
-        // Null columns select every column in table order, which the positional reads below depend
-        // on; limit goes in as the SQL LIMIT text.
+        // Null columns select every column; each one is found by name below, so the column order
+        // of the table does not matter here. limit goes in as the SQL LIMIT text.
         Cursor mCursor = database.query(tableName, null, searchKeywords, values, null, null, null, limit);
 
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
+                // Column positions are resolved once by name and reused for every row; columns this
+                // method does not need, such as status, are simply not looked up.
+                int uidIndex = mCursor.getColumnIndexOrThrow("uid");
+                int cashierUidIndex = mCursor.getColumnIndexOrThrow("cashierUid");
+                int discountIndex = mCursor.getColumnIndexOrThrow("discount");
+                int datetimeIndex = mCursor.getColumnIndexOrThrow("datetime");
+                int customerNumberIndex = mCursor.getColumnIndexOrThrow("customerNumber");
+                int areaUidIndex = mCursor.getColumnIndexOrThrow("areaUid");
+                int tableUidIndex = mCursor.getColumnIndexOrThrow("tableUid");
+                int peopleQtyIndex = mCursor.getColumnIndexOrThrow("peopleQty");
+                int totalAmountIndex = mCursor.getColumnIndexOrThrow("totalAmount");
+                int remarkIndex = mCursor.getColumnIndexOrThrow("remark");
+                int flagIndex = mCursor.getColumnIndexOrThrow("flag");
+                int payFlagIndex = mCursor.getColumnIndexOrThrow("payFlag");
+                int lastOperateIndex = mCursor.getColumnIndexOrThrow("lastOperate");
+                int updateDateTimeIndex = mCursor.getColumnIndexOrThrow("updateDateTime");
+                int updateCashierUidIndex = mCursor.getColumnIndexOrThrow("updateCashierUid");
+                int operateRemarkIndex = mCursor.getColumnIndexOrThrow("operateRemark");
+                int markNoIndex = mCursor.getColumnIndexOrThrow("markNo");
+                int uploadCountIndex = mCursor.getColumnIndexOrThrow("uploadCount");
+
                 while (!mCursor.isAfterLast()) {
-                    // Index 0 is the autoincrement id, so reading starts at 1; each read advances
-                    // columnIndex by one, from userId at 1 to markNo at 18.
-                    int columnIndex = 1;
-                    int userId = mCursor.getInt(columnIndex++);
-
-                    long uid = mCursor.getLong(columnIndex++);
-                    long cashierUid = mCursor.getLong(columnIndex++);
-                    String discount = mCursor.getString(columnIndex++);
-                    String datetime = mCursor.getString(columnIndex++);
-                    String customerNumber = mCursor.getString(columnIndex++);
-                    long areaUid = mCursor.getLong(columnIndex++);
-                    long tableUid = mCursor.getLong(columnIndex++);
-                    int peopleQty = mCursor.getInt(columnIndex++);
-                    String totalAmount = mCursor.getString(columnIndex++);
-                    String remark = mCursor.getString(columnIndex++);
-                    int flag = mCursor.getInt(columnIndex++);
-                    int payFlag = mCursor.getInt(columnIndex++);
-                    int lastOperate = mCursor.getInt(columnIndex++);
-                    String updateDateTime = mCursor.getString(columnIndex++);
-                    long updateCashierUid = mCursor.getLong(columnIndex++);
-                    String operateRemark = mCursor.getString(columnIndex++);
-
-                    long markNo = mCursor.getLong(columnIndex++);
-
-                    // 跳过 status 列
-                    columnIndex++;
-
-                    // Only because of the skip above does columnIndex reach 20, the uploadCount
-                    // column.
-                    int uploadCount = mCursor.getInt(columnIndex++);
+                    long uid = mCursor.getLong(uidIndex);
+                    long cashierUid = mCursor.getLong(cashierUidIndex);
+                    String discount = mCursor.getString(discountIndex);
+                    String datetime = mCursor.getString(datetimeIndex);
+                    String customerNumber = mCursor.getString(customerNumberIndex);
+                    long areaUid = mCursor.getLong(areaUidIndex);
+                    long tableUid = mCursor.getLong(tableUidIndex);
+                    int peopleQty = mCursor.getInt(peopleQtyIndex);
+                    String totalAmount = mCursor.getString(totalAmountIndex);
+                    String remark = mCursor.getString(remarkIndex);
+                    int flag = mCursor.getInt(flagIndex);
+                    int payFlag = mCursor.getInt(payFlagIndex);
+                    int lastOperate = mCursor.getInt(lastOperateIndex);
+                    String updateDateTime = mCursor.getString(updateDateTimeIndex);
+                    long updateCashierUid = mCursor.getLong(updateCashierUidIndex);
+                    String operateRemark = mCursor.getString(operateRemarkIndex);
+
+                    long markNo = mCursor.getLong(markNoIndex);
+
+                    int uploadCount = mCursor.getInt(uploadCountIndex);
 
                     HangOrderRecord order = new HangOrderRecord();
                     order.setUid(uid);
